Removing or saving a card reports failure when the server accepted the change but reloading the card list afterwards failed. Users are told the operation went wrong and may repeat it. The result should reflect only the removal or save itself, while reload failures still get logged.

Both card operations chain two requests and expose a single outcome. `removeCMICard` deletes the card and then calls `getCMICards`, and `setCMICard` sends the card and then does the same. Since the reload sits in the main chain, its error becomes the error of the whole `Completable`. The comment on `removeCMICard` even says so: the call fails although the card is already gone. The add-card and remove-card use cases return these results directly, so the wrong verdict probably ends up on screen.

The reload is a follow-up, so its failure should be logged with Timber and then completed. Where that happens matters. Putting `onErrorComplete` at the end of either chain would also hide a rejected deletion or save, which is worse than today's problem. I therefore confine it to the reload, in a small private helper that both operations use, and chain it with `andThenCompletable` and `flatMapCompletable`. That leaves `andThenSingle` without a use here, so its import goes too.

Take a card with id "A" whose deletion succeeds while the reload hits a timeout. At present `removeCMICard` emits the timeout; with the change it logs the timeout and completes. If the deletion itself is refused, the caller receives that error both before and after, and no reload starts. `setCMICard` behaves the same way for a save.

The cost is that after a failed reload, observers can keep an outdated list until a later fetch succeeds. That staleness already exists today, just accompanied by a misleading error. I considered adjusting the list locally, but for a save I would be guessing how the server merges cards, so I leave the list to real fetches and state the limit in the comment. Tests should pin down, for each operation, that a failed reload still completes, that a failed deletion or save still errors without a reload, and that completion waits for the reload to finish.

@@ -29,7 +29,6 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import extensions.andThenCompletable
-import extensions.andThenSingle
 import schedulers.SchedulerProvider as Schedulers
 import timber.log.Timber
 import app.user.UserInfo
@@ -171,15 +170,24 @@
     }
 
     /**
-     * Completes only after the deletion and the list re-fetch both succeed. A failed re-fetch
-     * fails the whole call, even though the card was already deleted.
+     * Completes once the card is deleted and the list re-fetch has ended. Only a failure of the
+     * deletion reaches the caller.
      */
     fun removeCMICard(card: CMICard): Completable {
         return accountApi.deleteCMICard(card.id)
             .subscribeOn(Schedulers.io)
-            .andThenSingle { getCMICards() }
+            .andThenCompletable { reloadCMICardsAfterEdit() }
+    }
+
+    /**
+     * Re-fetches the cards after an edit the server has already accepted. Errors are logged and
+     * swallowed, in which case observers keep the previous list until the next successful fetch.
+     */
+    private fun reloadCMICardsAfterEdit(): Completable =
+        getCMICards()
             .ignoreElement()
-    }
+            .doOnError(Timber::e)
+            .onErrorComplete()
 
     fun savePhone(phoneNumber: String?) =
         accountApi.updateBasicInfo(WSUpdateBasicInfo(phoneNumber ?: ""))
@@ -196,8 +204,7 @@
         // The card's id is both the path argument and the card number in the body.
         return accountApi.setCMICard(cmiCard.id, cmiCard.toWS())
             .subscribeOn(Schedulers.io)
-            .flatMap { getCMICards() }
-            .ignoreElement()
+            .flatMapCompletable { reloadCMICardsAfterEdit() }
     }
 
     fun setMarketingOptin(
